The follow/unfollow call retries up to three times on any non-200 status. That includes client errors such as an expired token, a missing user or a forbidden action, and repeating the identical request cannot fix any of those. Each attempt also creates its own HTTP client and never shuts it down, so failed and finished attempts leave their connections open until garbage collection. Client errors that cannot change should end the attempts at once, while server errors, timeouts and rate limiting are still retried. Every attempt should release its connection however it ends. The result values stay as they are today.

Today each loop iteration builds a fresh DefaultHttpClient inside the try and sends either a POST or a DELETE to USERS_URL + mFollower + PARAM_FOLLOW + mFollowing with the Bearer header. If the status is anything other than HttpStatus.SC_OK, it hits `continue`. A ClientProtocolException or IOException also leads to `continue`. The `break` at the bottom is reached only after a 200. So every failure counts the same, and up to three requests go out whatever the server said.

That is the first weakness. A 401 from a stale access token, a 403, or a 404 for an unknown user will come back the same on the second and third attempts, because the request is byte for byte identical: the same URL and the same token read again from Preferences. Those retries add two pointless round trips and, on a phone, two more radio wake-ups, with no chance of success. A 500, 502 or 503 can be transient, and so can 408 Request Timeout or 429 Too Many Requests. Those are the cases the retry loop is really for.

The second weakness is resource handling. The client lives only in a local variable declared inside the try. Nothing calls getConnectionManager().shutdown() on it. When a non-200 reply leads to `continue`, its body is never read, and the connection stays open until the client object happens to be collected. The DELETE success path has the same problem, since it only takes httpResponse.toString() and never touches the entity. With three clients per call and a user who taps follow repeatedly, these sockets pile up.

For the status problem, I want one small decision point, a private isRetryable(int statusCode), used by both branches. It returns true for 408 and 429. For anything else it returns true when the code is below 400 or at or above 500. Any remaining 4xx is false. Codes below 400 count as retryable so that a 201, 204 or 3xx keeps exactly the current behaviour: it counts as a failed attempt and the loop moves on. Whether those should count as success is a separate question that touches what callers receive, and the task does not ask for it. HttpStatus has SC_REQUEST_TIMEOUT but no constant for 429 in the bundled HttpClient, so I use the literal and name it in the comment.

When isRetryable is false, the branch does `break` instead of `continue`. Because `response` is assigned only after a 200, breaking there leaves it null, which is the same result the caller would get today after three failures. Only the number of requests changes.

I considered one combined check after the if/else, because the two branches repeat each other. That would mean moving `response` assignment and the status handling out of both branches and into shared code. The POST and DELETE branches build their results differently, body text versus toString(), so a merge would touch far more than the error handling. Putting the same three-line guard in each branch keeps the change readable and each branch self-contained.

For the connection leak, I move `HttpClient httpclient = new DefaultHttpClient();` just above the `try`, so the client is in scope for a `finally` that calls httpclient.getConnectionManager().shutdown(). In Java, `continue` and `break` inside the try both run the finally first, as do the two catch blocks that `continue`. So every way an attempt ends releases its client. On POST, EntityUtils.toString has already read the body before the finally runs. On DELETE, toString() of the response reads only the status line and headers. Shutting down afterwards therefore does not change either result. Shutting down the manager also closes any unread entity stream, so I do not need a separate step to consume the body on failure.

Some edge cases. If execute throws before a response exists, the finally still shuts the client down, which is harmless on an unused manager. A ClientProtocolException is still retried as before. I leave that alone because the task is about status codes and connection release, not about classifying transport errors. The loop bound, the token lookup, the headers and the URL shape are untouched, so nothing the server relies on changes.

Some worked examples. Statuses 401, 401, 401: today this sends three requests and returns null. With the new lines it sends one request, sees that 401 is not retryable, breaks, and returns null. Statuses 500, 500, 200: before and after, three requests go out and the POST result is the third body. After the change the first two clients are shut down as each attempt ends rather than left open. Statuses 429 then 200: 429 is retryable, so the second attempt runs and its reply is returned, as before. Statuses 503, 404: today a third request follows. Now the 404 stops the loop after the second attempt, with response null.

The comments need updating too. The class header says only that up to three attempts are made and that the result is null when none gets a 200. It should also say that a non-retryable client error ends the attempts early and that each attempt's client is shut down. The loop comment says a non-200 status moves to the next attempt. That becomes false, so I rewrite it and add the 401 example. The two SocialLayerHelper calls only `execute()` the task and ignore its result, so they compile and behave the same. They simply trigger fewer requests on client errors.

A test should mock the client or run against a local server that returns a scripted status sequence, then count the requests. With 401 it should see exactly one request and a null result. With 500, 500, 200 it should see three requests and the third body on POST. With 429, 200 it should see two requests and a non-null result. For DELETE with 403 it should see one request and null. It is also worth checking directly that isRetryable gives false for 400, 401, 403 and 404, true for 408, 429, 500 and 503, and true for 201 and 302, so that the old behaviour for non-error statuses stays fixed.

@@ -2,7 +2,9 @@
  * Sends one authenticated follow or unfollow call for a pair of user ids and returns a text result
  * from the background step. mPost chooses POST or DELETE on USERS_URL + follower + "/follow/" +
  * following, and both carry the stored access token as a Bearer header. Up to three attempts are
- * made, and the result is null when none gets a 200.
+ * made, and the result is null when none gets a 200. A client error other than 408 or 429 ends the
+ * attempts at once, since repeating the identical call cannot change it. Each attempt's client is
+ * shut down when that attempt ends, whether it succeeded, failed or threw.
  */
 package talnenix.crafts.diyprojects.user;
 
@@ -43,17 +45,19 @@
 	protected String doInBackground(Void... arg0) {
 		String response = null;
 
-		// Each attempt builds a new client. A non-200 status or an I/O error moves to the next
-		// attempt, and the break is reached only after a 200. For example, statuses 500, 500, 200
-		// return the third reply, and three failures leave response null.
+		// Each attempt builds a new client and shuts it down when the attempt ends. An I/O error
+		// or a retryable status (see isRetryable) moves to the next attempt, while any other
+		// client error ends the loop at once with response still null. The break at the bottom is
+		// reached only after a 200. For example, statuses 500, 500, 200 return the third reply,
+		// 401 stops after one attempt, and three retryable failures leave response null.
 		int repeat = 3;
 		int count = 0;
 
 		while(count < repeat){
 			count ++;
 
+			HttpClient httpclient = new DefaultHttpClient();
 			try {
-				HttpClient httpclient = new DefaultHttpClient();
 				if(mPost){
 
 					HttpPost request = new HttpPost(USERS_URL + mFollower + PARAM_FOLLOW + mFollowing);
@@ -64,6 +68,10 @@
 					HttpResponse httpResponse = httpclient.execute(request);
 					StatusLine statusLine = httpResponse.getStatusLine();
 					if(statusLine.getStatusCode() != HttpStatus.SC_OK){
+						// A client error that another identical attempt cannot fix ends the loop.
+						if(!isRetryable(statusLine.getStatusCode())){
+							break;
+						}
 						continue;
 					}
 
@@ -80,6 +88,10 @@
 					HttpResponse httpResponse = httpclient.execute(request);
 					StatusLine statusLine = httpResponse.getStatusLine();
 					if(statusLine.getStatusCode() != HttpStatus.SC_OK){
+						// A client error that another identical attempt cannot fix ends the loop.
+						if(!isRetryable(statusLine.getStatusCode())){
+							break;
+						}
 						continue;
 					}
 
@@ -93,6 +105,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				continue;
+			} finally {
+				// Close this attempt's connection however it ended, so neither a retry nor the end
+				// of the task leaves an open socket or an unread body behind.
+				httpclient.getConnectionManager().shutdown();
 			}
 
 			break;
@@ -100,4 +116,17 @@
 
 		return response;
 	}
+
+	/**
+	 * Whether a failed status is worth another attempt. Server errors and anything outside the
+	 * 4xx range may pass, as may 408 Request Timeout and 429 Too Many Requests; any other client
+	 * error (a rejected token, an unknown user, a forbidden action) would come back the same on
+	 * every attempt.
+	 */
+	private boolean isRetryable(int statusCode){
+		if(statusCode == HttpStatus.SC_REQUEST_TIMEOUT || statusCode == 429){
+			return true;
+		}
+		return statusCode < 400 || statusCode >= 500;
+	}
 }
